The start-all/pause-all toggle on the chapter download screen is unreliable. When storage permission is missing, start-all only shows a toast and never asks for the permission, so the user has to find the system settings themselves. The toggle label is drawn only when its state flips, so on first load it keeps whatever the layout says. Status and error callbacks from the download service are ignored, so the toggle can keep offering pause-all after the last task stops. Start-all should ask for the permission and then carry on. The toggle should always match the database.

The screen has one button, download_all, that either starts every unfinished chapter or pauses every active one. Which action it offers depends on a boxed Boolean named allPaused, and the name means the opposite of what it holds. When allPaused is true the button shows the pause-all label and the stop icon, and onClick calls pauseAll. The name is misleading, and I want the field to say what it tracks: whether at least one chapter is in status 1 or 2. I will make it a primitive boolean named hasActiveTasks. It is private, so only this class is affected.

updateDownloadAllButton decides the state from the database. Today it runs "select * from BOOK_INFO where MID = ? and STATES == 1 or MID = ? and STATES == 2", binds mid twice because of operator precedence, and looks only at getCount. It then rewrites the text and the icon only when allPaused flips. On the very first call allPaused starts out false. If no chapter is in status 1 or 2, the else branch sees allPaused already false and draws nothing, so the label from the layout stays on screen. The user only sees the right label if the layout default happens to match. Take a book with two chapters, one in status 7 and one in status 5. Today the first onResume leaves the layout label in place. With the new code it explicitly draws the start-all label and the start_red icon.

The text-and-icon code appears four times: twice in updateDownloadAllButton, once in pauseAll and once in startAll, and each copy sets its own drawable bounds. I will put it in one private method, showDownloadAllState(boolean active). It stores the state and draws the matching label and icon. It skips the redraw only when the button has already been drawn once and the state is unchanged. This matters because the handler calls updateDownloadAllButton on each progress message, and I do not want to load a drawable for every tick. A separate downloadAllDrawn flag makes sure the first call always draws, which fixes the stale layout label. The comment about bounds goes with the code into the helper.

For the query I use "select count(*) from BOOK_INFO where MID = ? and (STATES == 1 or STATES == 2)" with mid bound once. The STATES comparisons stay exactly as written, so the column's affinity rules treat the values as before and the set of matching rows does not change. The parentheses make the grouping explicit, so the comment about AND binding tighter than OR is no longer needed. Reading a single count avoids pulling every column of the matching rows just to count them. For the two-chapter book with statuses 7 and 1, the old query returns one row and the new one returns a count of 1. Both mean pause-all. If moveToFirst fails or the read throws, the button keeps its current state, which matches today's catch block where nothing is drawn.

updateDownloadAllButton keeps its public name and signature. The handler calls it from outside this class after loading books and updating task status, and that call must still compile and still recompute the button.

Permission is the larger gap. startAll checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the PERMISSION_WRITE_EXTERNAL_STORAGE toast and returns, and its own comment says it never asks. On a runtime-permission device where the user has not granted storage yet, start-all can never work from this screen. I will have startAll call ActivityCompat.requestPermissions with a private request code and return. onRequestPermissionsResult then handles the answer. A denial, or an empty grant array from an interrupted request, shows the same toast as before, so the message text does not change. A grant leads to the start-all being run.

The question is where to run it after a grant. The simple option is to call startAll straight from onRequestPermissionsResult. I do not do that. The permission dialog pauses the activity, and onResume follows the result. onResume reloads the list from the database and then recomputes the button. If startAll had already marked the rows as 2 locally and flipped the button to pause-all, the reload would replace those rows with what the database holds. The service may not have written its changes yet, so the button could flip back to start-all. Instead I set a flag in the result callback. onResume checks it after loadBooks, updateDownloadAllButton and updateSpaceInfo, clears it and calls startAll. startAll then works on freshly loaded rows, and its button state is the last one drawn. On devices older than runtime permissions, the permission is probably granted at install, so checkSelfPermission passes and the request path is never reached.

To be sure the callback reaches this activity whatever BaseActivity extends, the class also implements ActivityCompat.OnRequestPermissionsResultCallback. Implementing it again is harmless if a superclass already does. The override calls super first so any fragment routing in the base class still works, and it ignores request codes it does not own.

While I am rewriting startAll, I will clean up its layout. The body currently mixes spaces and tabs, and has an else after a return and a cast from List to ArrayList that exists only because the local is declared as List. Declaring the local as ArrayList<ContentValues> removes the cast and its comment. What gets sent stays the same: every item not in status 7 is marked "2", collected as MID/CID pairs, and sent under add_downtask in an intent of type 6 with the package set. If nothing qualifies, the down_none toast still shows, and the adapter is still redrawn in both cases. pauseAll keeps its selection and its type 13 intent, and only replaces its copy of the drawing code with showDownloadAllState(false).

onDownloadStatus and onDownloadError are empty, and the comment above them admits that their effects wait for the next reload. The handler recomputes the button on progress messages, so while chapters are moving the button stays roughly right. When the last running chapter finishes or fails, progress messages probably stop, and the button can stay on pause-all with nothing left to pause. Pressing it then gives the pause_none toast and leaves the button as it is. I will have both callbacks recompute the button from the database. These callbacks may come from a service thread, so they go through runOnUiThread. That runs the work immediately if we are already on the main thread. Only the button is refreshed, not the list, and the comment will say so. The listener is cleared in onPause, so the callbacks only arrive while the screen is in front.

Several comments need to stay true. The class header gains the deferred start-all and the button refresh from status and error callbacks. The field comments describe the new flags. The comment in onClick names hasActiveTasks. The startAll comment now describes the request-then-resume flow instead of saying it never asks.

Edge cases. If the user taps start-all, grants the permission, and by the next onResume every row is in status 7, startAll shows down_none and the button stays on start-all. If the permission is granted but the activity is finishing, onResume does not run and the flag is simply dropped along with the activity. Tapping pause-all when nothing is active still produces the pause_none toast without redrawing the button.

A test should check several things. With no rows in status 1 or 2, the first onResume shows the start-all label. With one row in status 1, it shows pause-all. A denied permission result shows the permission toast and sends no intent. A granted result sends exactly one type 6 intent on the following onResume, and not a second one on the resume after that. A status callback arriving after the last active row moves to 7 turns the button back to start-all.

@@ -2,8 +2,10 @@
  * Shows the chapters of one item, keyed by the MID intent extra, as rows read from the BOOK_INFO
  * table, and drives the download service from a single start-all/pause-all toggle. onCreate binds
  * the views and the adapter. Each onResume reloads the list, recomputes the toggle from the
- * database, refreshes the storage text and registers this activity for progress callbacks, which
- * onPause clears again. Progress callbacks are packed into messages for the handler. The "more"
+ * database, refreshes the storage text, finishes a start-all that waited for the storage
+ * permission and registers this activity for progress callbacks, which onPause clears again.
+ * Progress callbacks are packed into messages for the handler, while status and error callbacks
+ * only recompute the toggle. The "more"
  * button chains two encrypted requests, detail (103) then source list (102); their replies arrive
  * in onStatUploaded, which ends by opening DownInfoActivity.
  */
@@ -54,7 +56,8 @@
 import org.json.JSONObject;
 
 public class DownloadManagementActivity extends BaseActivity implements
-		View.OnClickListener, DownloadListener2 {
+		View.OnClickListener, DownloadListener2,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
 	 * pauseAll and startAll read and change adapter.items directly, so it holds the list last
@@ -80,8 +83,28 @@
 	String mid, bookName;
 	private ListView listView;
 
-	// 标记当前列表全部图标显示为播放状态
-	private Boolean allPaused = false;
+	/**
+	 * True while at least one chapter of this MID is in status 1 or 2, so the toggle offers
+	 * pause-all. False means the toggle offers start-all. Only showDownloadAllState changes it.
+	 */
+	private boolean hasActiveTasks = false;
+
+	/**
+	 * False until showDownloadAllState has drawn the toggle once, so the first call always
+	 * replaces the label the layout starts with.
+	 */
+	private boolean downloadAllDrawn = false;
+
+	/**
+	 * Request code for the storage permission that start-all needs.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 201;
+
+	/**
+	 * Set when the storage permission is granted after start-all asked for it. onResume runs the
+	 * start-all once the list has been reloaded, so it works on fresh rows.
+	 */
+	private boolean startAllAfterPermission = false;
 
 	private TextView spaceText;
 	/**
@@ -126,6 +149,12 @@
 		loadBooks();
 		updateDownloadAllButton();
 		updateSpaceInfo();
+		if (startAllAfterPermission) {
+			// The grant arrived while the permission dialog covered this screen. Running start-all
+			// here works on the rows loadBooks just read, and its toggle state is the last drawn.
+			startAllAfterPermission = false;
+			startAll();
+		}
 		// Registered here and cleared in onPause, so callbacks reach this screen only while it is
 		// in the foreground.
 		DownloadManager.getInstance(activity).setProgressListener((Object) activity);
@@ -230,43 +259,40 @@
 		queryBooks(sql);
 	}
 
-	// 更新全部开始/暂停按钮状态
+	/**
+	 * Draws the toggle for the given state and remembers it. active true shows the pause-all
+	 * label and stop icon, false the start-all label and start icon. After the first draw, a call
+	 * with an unchanged state does nothing, so frequent progress refreshes stay cheap.
+	 */
 	@SuppressWarnings("deprecation")
+	private void showDownloadAllState(boolean active) {
+		if (downloadAllDrawn && hasActiveTasks == active) {
+			return;
+		}
+		downloadAllDrawn = true;
+		hasActiveTasks = active;
+		downloadAllView.setText(getString(active ? R.string.download_all_pause
+				: R.string.download_all_start));
+
+		Drawable bd = activity.getResources().getDrawable(
+				active ? R.drawable.stop_red : R.drawable.start_red);
+		// setCompoundDrawables draws nothing without bounds, so they are set here from the
+		// drawable's minimum size.
+		bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
+		downloadAllView.setCompoundDrawables(bd, null, null, null);
+	}
+
+	/**
+	 * Recomputes the toggle from the database: pause-all when any chapter of this MID is in
+	 * status 1 or 2, start-all otherwise. If the query fails the toggle keeps its current state.
+	 */
 	public void updateDownloadAllButton() {
-		// AND binds tighter than OR, so this reads (MID = ? AND STATES = 1) OR (MID = ? AND STATES
-		// = 2). That is why mid is bound twice.
-		String sql = "select * from BOOK_INFO where MID = ?"
-				+ " and STATES == 1 or MID = ? and STATES == 2 ";
-		Cursor cursor = dbHelper.rawQuery(sql, new String[] { mid, mid });
+		String sql = "select count(*) from BOOK_INFO where MID = ?"
+				+ " and (STATES == 1 or STATES == 2)";
+		Cursor cursor = dbHelper.rawQuery(sql, new String[] { mid });
 		try {
-			cursor.moveToFirst();
-			// Text and icon are rewritten only when allPaused flips. On a first call with no rows
-			// in status 1 or 2, the layout's own label stays. allPaused true means the toggle
-			// offers pause-all, which onClick relies on.
-			if (cursor.getCount() > 0) {
-				if (!allPaused) {
-					downloadAllView.setText(getString(R.string.download_all_pause));
-
-					Drawable bd = activity.getResources().getDrawable(
-							R.drawable.stop_red);
-					// setCompoundDrawables draws nothing without bounds, so they are set here from
-					// the drawable's minimum size.
-					bd.setBounds(0, 0, bd.getMinimumWidth(),
-							bd.getMinimumHeight());
-					downloadAllView.setCompoundDrawables(bd, null, null, null);
-				}
-				allPaused = true;
-			} else {
-				if (allPaused) {
-					downloadAllView.setText(getString(R.string.download_all_start));
-
-					Drawable bd = activity.getResources().getDrawable(
-							R.drawable.start_red);
-					bd.setBounds(0, 0, bd.getMinimumWidth(),
-							bd.getMinimumHeight());
-					downloadAllView.setCompoundDrawables(bd, null, null, null);
-				}
-				allPaused = false;
+			if (cursor.moveToFirst()) {
+				showDownloadAllState(cursor.getInt(0) > 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -347,9 +373,9 @@
 			loadBigBookDetail();
 			break;
 		case R.id.download_all:
-			// allPaused was last set by updateDownloadAllButton or by a toggle, so this runs the
-			// action the button currently shows.
-			if (allPaused)
+			// hasActiveTasks is only set together with the drawn label, so this runs the action
+			// the button currently shows.
+			if (hasActiveTasks)
 				pauseAll();
 			else
 				startAll();
@@ -387,13 +413,7 @@
 			intent.putExtra("type", 13);
 			intent.putParcelableArrayListExtra("pause_list", pauseItems);
 			startService(intent);
-			allPaused = false;
-
-			downloadAllView.setText(getString(R.string.download_all_start));
-
-			Drawable bd = activity.getResources().getDrawable(R.drawable.start_red);
-			bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-			downloadAllView.setCompoundDrawables(bd, null, null, null);
+			showDownloadAllState(false);
 		} else {
 			ToastUtils.showShort(this, getString(R.string.pause_none));
 		}
@@ -401,66 +421,97 @@
 	}
 
 	/**
-	 * Shows a toast and returns when external storage write permission is missing; it does not
-	 * request the permission. Otherwise every item not in status 7 is marked 2, including ones
-	 * already running or paused, and sent under add_downtask in an intent of type 6, and the
-	 * toggle then flips to pause-all. When every item is in status 7, only a toast shows.
+	 * Asks for external storage write permission when it is missing and returns. After a grant
+	 * the start-all runs from onResume, and a denial shows the permission toast. With the
+	 * permission, every item not in status 7 is marked 2, including ones already running or
+	 * paused, and sent under add_downtask in an intent of type 6, and the toggle then shows
+	 * pause-all. When every item is in status 7, only a toast shows.
 	 */
 	private void startAll() {
-
-		  if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(this,getString(R.string.PERMISSION_WRITE_EXTERNAL_STORAGE),Toast.LENGTH_SHORT).show();
-		        return;
-		    }
-		else {
-			List<ContentValues> list = new ArrayList<ContentValues>();
-			for (int i = 0; i < adapter.items.size(); i++) {
-				if (!adapter.items.get(i).getSTATUS().equals("7")) {
-					String mid = adapter.items.get(i).getMID();
-					String cid = adapter.items.get(i).getCID();
-					ContentValues cv = new ContentValues();
-					cv.put("MID", mid);
-					cv.put("CID", cid);
-					list.add(cv);
-					adapter.items.get(i).setSTATUS("2");
-				}
-			}
-       		if (list.size() > 0){
-       			Intent intent = new Intent("com.belvitia.download.DownloadService");
-       			intent.setPackage(this.getPackageName());
-       			intent.putExtra("type", 6);
-       			// The cast holds because list was created as an ArrayList.
-       			intent.putParcelableArrayListExtra("add_downtask", (ArrayList<ContentValues>) list);
-       			startService(intent);
-       			allPaused = true;
-       			downloadAllView.setText(getString(R.string.download_all_pause));
-       
-       		Drawable bd = activity.getResources().getDrawable(R.drawable.stop_red);
-       			bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-       				downloadAllView.setCompoundDrawables(bd, null, null, null);
-       		} else {
-       			ToastUtils.showShort(this, getString(R.string.down_none));
-       		}
-        
-       		adapter.notifyDataSetChanged();
-       	   	}
-       	   }
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					REQUEST_WRITE_STORAGE);
+			return;
+		}
+
+		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (!adapter.items.get(i).getSTATUS().equals("7")) {
+				String mid = adapter.items.get(i).getMID();
+				String cid = adapter.items.get(i).getCID();
+				ContentValues cv = new ContentValues();
+				cv.put("MID", mid);
+				cv.put("CID", cid);
+				list.add(cv);
+				adapter.items.get(i).setSTATUS("2");
+			}
+		}
+		if (list.size() > 0) {
+			Intent intent = new Intent("com.belvitia.download.DownloadService");
+			intent.setPackage(this.getPackageName());
+			intent.putExtra("type", 6);
+			intent.putParcelableArrayListExtra("add_downtask", list);
+			startService(intent);
+			showDownloadAllState(true);
+		} else {
+			ToastUtils.showShort(this, getString(R.string.down_none));
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Answer to the storage request made by startAll. A grant is only remembered here. The
+	 * start-all itself runs in the onResume that follows the dialog, after the list is reloaded.
+	 * A denial, or an interrupted request with no results, shows the permission toast.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startAllAfterPermission = true;
+		} else {
+			Toast.makeText(this,
+					getString(R.string.PERMISSION_WRITE_EXTERNAL_STORAGE),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 	/**
-	 * Status and error callbacks are ignored here, so the list shows their effects only on the
-	 * next reload.
+	 * Status and error callbacks recompute the toggle, so it leaves pause-all once the last
+	 * active chapter stops or fails. The list rows still show their effects only on the next
+	 * reload.
 	 */
 	@Override
 	public void onDownloadStatus(String mid, String cid, String errcode,
 			Object obj) {
-
+		refreshDownloadAllButtonOnUiThread();
 	}
 
 	@Override
 	public void onDownloadError(String mid, String cid, String errcode) {
-
+		refreshDownloadAllButtonOnUiThread();
+	}
+
+	/**
+	 * The callbacks may come from the service's thread, while the toggle is a view, so the
+	 * recompute is moved to the main thread.
+	 */
+	private void refreshDownloadAllButtonOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateDownloadAllButton();
+			}
+		});
 	}
 
 	@Override
